If this image viewer leaves the window while a download is still running, the download is never cancelled. Late callbacks can then touch a released segment or clear a newer download. Leaving the window should stop the download, and late callbacks should be ignored.

Today onDetachedFromWindow only calls super and then mImageSegment.release(). mDownloadEvent is left as it is, and the segment keeps the listener. When that download later finishes, onComplete calls mImageSegment.getImage() on a segment this viewer has already released, and pushes the result into a detached view. The viewer also stays stuck. Viewers are dequeued and given a new segment through setImageSegment. On such a viewer, downloadImage does nothing because mDownloadEvent is still non-null. isDownloadingImage asks the new segment about a listener that belongs to the old one.

A second gap sits inside ImageDownloadEvent. Every callback acts as if it were the current listener. After cancelDownloadImage has cleared mDownloadEvent, a late onProgress still calls updateImageProgress, which probably reaches getProgressPercent and dereferences the now-null mDownloadEvent. A late onCanceled, onError or onComplete from an older listener would null out a download that was started afterwards.

I handle this in two places. In onDetachedFromWindow I call the existing cancelDownloadImage before the release. It already skips the case with no download, tells the segment to cancel while our reference is still held, and clears mDownloadEvent. In each callback I first check that mDownloadEvent is still this listener and return otherwise. I could instead null out mImageSegment on detach, but getThumbnailImagePtr reads it and may still be called, so that would trade one crash for another. The identity check is cheap, and it keeps onCanceled working when the segment reports the cancel synchronously, because cancelDownloadImage clears the field only after the segment call returns.

Take a viewer at pos 512 of 2048 that is detached. Today the event stays registered, and a later onComplete swaps in an image from a released segment. With the change, the download is cancelled and mDownloadEvent is null. Any callback that still arrives sees mDownloadEvent != this and does nothing. A following setImageSegment plus downloadImage starts a fresh listener. A test should detach mid-download, then fire onProgress and onComplete on the old listener. It should assert that no image swap happens and that downloadImage registers a new listener.

@@ -35,6 +35,11 @@
 		@Override
 		public void onProgress(String fileName, int total, int pos, int speed)
 		{
+			// Callbacks from a listener that was cancelled or replaced are ignored.
+			if (mDownloadEvent != this)
+			{
+				return;
+			}
 			mTotal = total;
 			mPos = pos;
 			mSpeed = speed;
@@ -48,12 +53,20 @@
 		@Override
 		public void onError(String fileName, int errorNum)
 		{
+			if (mDownloadEvent != this)
+			{
+				return;
+			}
 			mDownloadEvent = null;
 			onDownloadComplete(false);
 		}
 		@Override
 		public void onComplete(String fileName, String path)
 		{
+			if (mDownloadEvent != this)
+			{
+				return;
+			}
 			mDownloadEvent = null;
 			// After completion the segment yields the full image, which replaces the thumbnail
 			// pointer set in setImageSegment.
@@ -64,6 +77,10 @@
 		@Override
 		public void onCanceled(String fileName)
 		{
+			if (mDownloadEvent != this)
+			{
+				return;
+			}
 			mDownloadEvent = null;
 			if (!isRunningInAnimation())
 			{
@@ -102,7 +119,9 @@
 	{
 		super.onDetachedFromWindow();
 		// A viewer leaves the window when it is discarded or queued for another segment, so the
-		// reference taken in setImageSegment is given back here.
+		// reference taken in setImageSegment is given back here. A download still in flight is
+		// cancelled first so it cannot complete into a released segment or a reused viewer.
+		cancelDownloadImage();
 		mImageSegment.release();
 	}
 
